The Q&A screen always opens on its first tab, the hot questions. A caller who wants to bring the user straight to unanswered questions, answered ones or notifications cannot say so, and the user has to swipe or tap there every time. Let callers choose the opening tab through a "tab" extra sent with the Q&A page: 0 hot, 1 unanswered, 2 answered, 3 notifications. The tab strip and the pager must agree on that tab from the start. A missing or unknown value opens the hot questions, so existing callers notice nothing.

The Q&A page is built by showMyQA, which takes no argument. The case for it in the switch just calls that method and returns, so nothing about the intent reaches the code that sets up the pager. The pager gets its adapter, the strip gets its labels, and the only place that moves the pager is the click handler given to the strip. Without a tap or a swipe the pager stays at position 0, which is 热门.

That is a real gap, because the four tabs are quite different destinations. Unanswered questions and notifications are the natural targets of a reminder or a shortcut, and at present a caller can only drop the user on the hot list. The host already takes its instructions from intent extras, as the "type" extra does for the portfolio filter page, so one more extra that applies to a single page fits the way this class is used.

Take an intent with page 1 and tab 3. Under the present lines the 3 is never read: the pager shows position 0 and the user sees the hot questions. Under the new lines the call passes 3 to showMyQA, QaTab.fromCode(3) yields NOTIFICATIONS, its ordinal is 3, and the pager is set to position 3, whose label is 通知. The page listener then calls tools.setPosition(3), so the strip marks the same tab.

Now take page 1 and tab 9. No tab has that code, so fromCode falls through its loop and returns HOT, and the pager is set to position 0. The same happens with a negative number. I prefer this to closing the screen, which is how an unknown page is treated. An unknown page leaves nothing to show, whereas with an unknown tab the Q&A page itself is still exactly what the caller asked for.

The smallest way to do this would be to pass the extra straight to pager.setCurrentItem. I do not want that, because it makes the pager position part of what callers depend on. Today the labels, the English labels and the fragments are three separate lists, and a comment warns that they have to stay in the same order. Adding codes for callers would create a fourth thing to keep aligned by hand, and moving a tab would silently redirect every caller.

So I gather what belongs to one tab in one place: a private enum, QaTab, with a code, the Chinese label, the English label and the means to create its fragment. The order of the enum constants is the order of the strip, and the code is what callers send. The two can then differ later without anybody outside noticing. The arrays that the strip needs and the fragment list that the adapter needs are both filled from one pass over the enum, so the old ordering warning has no purpose any more.

The codes are public integer constants on the activity, next to the PAGE_ ones, since that is how callers already name what they want. The enum stays private because an intent carries the plain integer and nobody outside needs the labels. The values 1 to 3 are deliberately the same as the types WenDaFragment already takes for those three tabs, so one number serves both purposes, and a comment says so.

The hot tab needs care. The present code creates it with the constructor that takes no argument, not with a type of 0. Whether those two are equivalent depends on WenDaFragment, and I have no reason to assume it. So newFragment keeps the no-argument constructor for HOT and passes the code for the other three, and each tab gets the same fragment construction as before.

The order of calls matters too. The opening tab is set last, after the adapter, the page listener and tools.setData. Setting it before the listener is registered would move the pager and leave the strip behind on the first tab. Setting it before setData would ask the strip to mark a tab it has no labels for, and setData probably starts the strip on its first tab anyway. At the end everything is ready, and the existing listener does the work, so I need no second direct call to tools.setPosition.

For a caller that sends no tab, the pager is asked for position 0, where it already is. ViewPager reports a selection only when the item changes, so the listener does not fire and the strip is left as setData made it. ActivityUtil opens this page with goHost(activity, FragmentHostActivity.PAGE_MY_QA) and gives no tab, so it keeps landing on the hot questions. I pass false for smooth scrolling, since an opening position should simply be there and not slide into view.

Recreation of the activity deserves a thought, because the intent still carries the tab then. If a user arrives on tab 1, swipes to tab 3 and rotates the device, initView runs again and sets position 1. The platform restores view state after onCreate, and ViewPager saves its current item, so it then goes back to 3 and reports that through the listener. The user's own choice should therefore win over the intent, and I see no need to store the tab separately. This is worth confirming on the real layout.

Outside showMyQA little has to change. The java.util.Arrays import gives way to ArrayList and List, because the fragments are now collected in a loop. The adapter still receives a List<Fragment>, the same type as the explicit asList call produces. The comment at the top of the file speaks of a missing or unknown page closing the screen, and it should also say that a bad tab does not, since the two cases look alike and behave differently.

A test should open the host with PAGE_MY_QA and each of the four codes, and check the pager's current item and the page title at that position: 0 with 热门, 1 with 待回答, 2 with 已回答, 3 with 通知. It should also check that no tab, 9 and -1 all give position 0. One case should confirm that the strip shows the requested tab as selected, since that depends on the order of calls and is the easiest part to break. Tapping another tab after opening on 3 should still move the pager.

@@ -2,7 +2,8 @@
  * Hosts a single screen chosen by the intent's "page" extra. Most pages put one fragment into the
  * fragment_host container in one transaction; the Q&A page instead inflates a pager layout into
  * that container and keeps a tab strip and the pager in step both ways. A missing or unknown page
- * closes the screen at once.
+ * closes the screen at once. The Q&A page opens on the tab given by the "tab" extra; a missing or
+ * unknown tab does not close anything, it only means the hot questions.
  */
 package com.zenvino.activity;
 
@@ -25,7 +26,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one of the fragments that no tab hosts, picked by the "page" extra.
@@ -46,6 +48,55 @@
      */
     public static final int PAGE_ZUHE_FILTER = 6;
 
+    /**
+     * The codes callers put in the "tab" extra of PAGE_MY_QA to choose the tab it opens on; 0, the
+     * default when the extra is missing, is the hot questions.
+     */
+    public static final int QA_TAB_HOT = 0;
+    public static final int QA_TAB_UNANSWERED = 1;
+    public static final int QA_TAB_ANSWERED = 2;
+    public static final int QA_TAB_NOTIFICATIONS = 3;
+
+    /**
+     * The tabs of the Q&A page, in the order the strip and the pager show them. Callers know a tab
+     * by its code only, so the order here is free to change.
+     */
+    private enum QaTab {
+        HOT(QA_TAB_HOT, "热门", "Hot"),
+        UNANSWERED(QA_TAB_UNANSWERED, "待回答", "Unanswered"),
+        ANSWERED(QA_TAB_ANSWERED, "已回答", "Answered"),
+        NOTIFICATIONS(QA_TAB_NOTIFICATIONS, "通知", "Notifications");
+
+        final int code;
+        final String label;
+        final String englishLabel;
+
+        QaTab(int code, String label, String englishLabel) {
+            this.code = code;
+            this.label = label;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * The hot questions take no type; for the other tabs the code is also WenDaFragment's type.
+         */
+        Fragment newFragment() {
+            return this == HOT ? new WenDaFragment() : new WenDaFragment(code);
+        }
+
+        /**
+         * The tab with this code, or the hot questions if there is none.
+         */
+        static QaTab fromCode(int code) {
+            for (QaTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return HOT;
+        }
+    }
+
     @AfterViews
     void initView() {
         Fragment fragment;
@@ -55,7 +106,7 @@
             case PAGE_MY_QA:
                 // Returns here because this page builds its own views instead of adding one
                 // fragment.
-                showMyQA();
+                showMyQA(getIntent().getIntExtra("tab", QA_TAB_HOT));
                 return;
             case PAGE_CREATE_GUANDIAN:
                 fragment = new LunJianFragment();
@@ -85,38 +136,50 @@
     /**
      * 我的问答: the hot questions, then the user's unanswered and answered ones and the notifications
      * (WenDaFragment's types 1 to 3), under a tab strip.
+     *
+     * @param tabCode one of the QA_TAB codes, the tab to open on
      */
-    private void showMyQA() {
+    private void showMyQA(int tabCode) {
         // With the container as root the layout is attached to it, and the returned view is that
         // root, whose findViewById still reaches the new children.
         View pages = getLayoutInflater().inflate(R.layout.notice, (ViewGroup) findViewById(R.id.fragment_host));
         ((TitleNewBar) pages.findViewById(R.id.touguyun_titleBar)).showTitle(R.string.me_wenda, R.string.me_wenda_en);
         final ViewPager pager = (ViewPager) pages.findViewById(R.id.touguyun_viewpaper);
         final MainTopToolsNewView tools = (MainTopToolsNewView) pages.findViewById(R.id.touguyun_main_top_tools);
-        // Titles are looked up by page position, so this array must stay in the order of the four
-        // fragments and the English labels below.
-        final String[] labels = {"热门", "待回答", "已回答", "通知"};
-        pager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(new WenDaFragment(),
-                new WenDaFragment(1), new WenDaFragment(2), new WenDaFragment(3))) {
+        // Labels and fragments are all filled from the one list of tabs, so a page position means
+        // the same tab in each of them.
+        QaTab[] tabs = QaTab.values();
+        final String[] labels = new String[tabs.length];
+        String[] englishLabels = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (QaTab tab : tabs) {
+            labels[tab.ordinal()] = tab.label;
+            englishLabels[tab.ordinal()] = tab.englishLabel;
+            fragments.add(tab.newFragment());
+        }
+        pager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitleData(int position) {
                 return labels[position];
             }
         });
         // Swiping updates the strip and tapping the strip moves the pager, keeping both on the
-        // same position.
+        // same position. The opening tab set at the end reaches the strip through this listener
+        // too.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tools.setPosition(position);
             }
         });
-        tools.setData(labels, new String[]{"Hot", "Unanswered", "Answered", "Notifications"},
+        tools.setData(labels, englishLabels,
                 new MainTopToolsNewView.MainTopToolsClickListener() {
                     @Override
                     public void onTopClick(int position, View view) {
                         pager.setCurrentItem(position);
                     }
                 });
+        // Last, because the strip needs its labels before it can mark a tab.
+        pager.setCurrentItem(QaTab.fromCode(tabCode).ordinal(), false);
     }
 }
